The tests for the member's own coupon page only use coupons that member 1 holds or that nobody holds. They should also show that another member's coupon stays off that page, and that a held first-download coupon stays on it after the picked flag is set. Otherwise, filtering by the wrong member could go unnoticed.

The present check on mode 1 gives coupon 11 to member 1 and expects `titles(1)` to return only "NT$50 off", while mode 0 returns both titles. That proves an unheld coupon is left out, but not that the holder's identity matters. A page that accepted every coupon with an entry in `holders`, whichever member it names, would pass this check. The first-download test has a similar gap: once coupon 12 is held with the picked flag set, it only looks at `titles(0)`, so nothing there pins what the member's own page does with that coupon.

I want a separate test in which both coupons have a holder and the holders differ. With 11 mapped to 1 and 12 mapped to 2, correct filtering gives "NT$50 off", whereas a filter that only asks whether a holder exists would give both titles. I then swap the holders, so that 11 maps to 2 and 12 maps to 1, and expect "Free shipping". The swap matters because the first half alone would also pass if the page favoured coupon 11 for some unrelated reason. Both halves expect exactly one row, which also avoids asserting on an empty list, a result that a page which had not loaded would give as well.

For the first-download coupon, I extend the existing test, because its state at that point is already the one I need: the flag `com.coupon.is.firstdownload.picked` is true and coupon 12 is held by member 1. Today it expects both titles from `titles(0)` and stops there. After that I also expect `titles(1)` to return only "Free shipping". If the page applied the flag in mode 1 without regard to the holder, it would drop the coupon and this assertion would fail.

I leave mode 0 out of the new test, since whether another member's holding affects the full list is a different question. The test shop probably compares the value in `holders` with the signed-in member, because the tests already use 1 for that member, but this still has to be checked by running the new case. The existing assertions stay as they are, and the new test clears `holders` first, so it does not depend on what was held before.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun mineLeavesOutTheCouponsOtherMembersHold() {
+        coupons.members.holders.clear()
+        // Both coupons are held, but only coupon 11 by the signed-in member 1.
+        coupons.members.holders[11L] = 1
+        coupons.members.holders[12L] = 2
+        assertEquals(listOf("NT$50 off"), titles(1))
+        // With the holders swapped, coupon 12 is the member's own and coupon 11 is not.
+        coupons.members.holders[11L] = 2
+        coupons.members.holders[12L] = 1
+        assertEquals(listOf("Free shipping"), titles(1))
+    }
+
+    @Test
     fun firstDownloadCouponIsDroppedOncePickedUnlessTaken() {
         coupons.members.holders.clear()
         // commit writes the flag at once, before the page reads it.
@@ -108,5 +121,7 @@
         coupons.members.holders[12L] = 1
         // Once member 1 holds coupon 12, it is listed again despite the flag.
         assertEquals(listOf("NT$50 off", "Free shipping"), titles(0))
+        // The member's own page keeps the held coupon 12 despite the flag as well.
+        assertEquals(listOf("Free shipping"), titles(1))
     }
 }
